On the PIN creation screen, accessibility announcements repeat themselves and get in each other's way. While the current page is in any state other than NORMAL, the same hint is announced again on every render. Opening the second page announces its fixed text, and a zero digit count can follow at once. Going back to the first page can be completely silent.

A hint should be announced once until it changes or its error occurs again, also after the view is recreated. An empty second page should announce only its fixed text, and returning to the first page should always be announced.

The screen makes three kinds of announcement through `binding.switcher`: the digit count, the hint text, and the fixed `bank_sdk_pin_second_page` string. Only the digit count has any memory, in `enteredCount`. The other two are sent whenever their code runs, and the memory for the count takes no notice of which page it belongs to. All three faults come from there.

The hint is the simplest case. The `else` branch in `updateAccessibility` calls `announceForAccessibility(getText(viewState.logic.content))` with no condition. If a page is in an error state and the view state is emitted three times with the same hint, a screen reader user hears that hint three times. The repetition carries no information and can talk over whatever the user is exploring.

The second fault is in how the count meets the page switch. The comment on `enteredCount` says that it holds the last count announced on the current page, but nothing in `switchPage` touches it when the page changes. Suppose the last count announced on the first page is 3 and the second page opens in NORMAL with a count of 0. `switchPage` announces the fixed string, then the NORMAL branch compares 3 with 0, finds a difference and announces a zero count as well. The user has just been told about the new page, and the second message adds only noise.

The third fault is the opposite one. Moving to page 0 runs `showNext()` and announces nothing itself, so the user depends on the count check to hear anything. If `enteredCount` is 3 and the first page has 0 digits, the zero count is announced and the user notices. If `enteredCount` is already 0, because the second page was cleared before the switch, then 0 equals 0 and the return is silent.

I want the remembered values to belong to the page, so `switchPage` is the right place to reset them. For the second page I set `enteredCount` to 0, because the fixed string already introduces the page. An empty page then stays quiet after that string, while a page that opens with 2 digits still announces 2. I prefer this to copying the new page's count into `enteredCount`, which would also hide those 2 digits. For the first page I set it to null, which never equals a real count, so a return in NORMAL always announces the count. This means `enteredCount` becomes an `Int?`. It still starts at 0, so opening the screen with no digits stays silent, as it is now.

For the hint I add a second remembered value, `announcedHint`, and compare the new text with it. Comparing the page's state would be weaker, because the hint can change while the state stays the same, and the new text would then be lost. I compare strings because `getText` can return styled text whose equality is unreliable, but I still pass the original `CharSequence` to the announcement so that any styling survives. One consequence is that two different states with identical hint text in a row are now announced once, which is what the user needs.

The hint memory must not outlive its error. If someone enters a rejected PIN, gets NORMAL again and then enters another rejected PIN, the same hint has to be announced a second time. So the NORMAL branch clears `announcedHint` before it looks at the count. This relies on the view model passing through NORMAL between two errors. It probably does, since the dots have to be refilled, but that is worth checking. A page switch clears the hint too, so the same text on the other page is announced there.

The view's lifetime matters as well, because both values are fields of the fragment and the fragment can keep them while its view is rebuilt. Without care, a hint that is still in force would be skipped in the new view, although today it is announced there. I clear `announcedHint` in `onViewCreated`, before the call to `super`, in case the base class starts rendering from inside that call. I leave `enteredCount` alone at that point, so a first page rebuilt with an unchanged count stays silent, as now. A rebuilt view that moves to the second page gets the reset from `switchPage`, so digits already entered there are announced after the page text.

I move the two comparisons into small private functions, `announceCount` and `announceHint`, so that the `when` shows which kind of announcement each state makes. Other code opens this fragment as a screen by its class, and both fields are private, so nothing outside is affected.

A test should pin the announcements on the switcher for a sequence of view states. Two equal error renders give one hint, and error, NORMAL, then the same error gives the hint twice. Moving to an empty second page gives only the fixed string, and the first digit there announces 1. Returning to the first page in NORMAL with 0 digits announces the zero count, even if 0 was the last count announced before it.

@@ -3,8 +3,9 @@
  * it emits is drawn by render. render fills two rows of dots, one per page of a view switcher, and
  * slides between the pages with animations. It also switches between the entry controls, a
  * progress indicator, an inline error and a full-screen error, and makes accessibility
- * announcements. enteredCount persists across render calls so that a digit count is announced only
- * when it changes. Back presses are answered by the view model's trySignOut.
+ * announcements. enteredCount and announcedHint persist across render calls so that a digit count
+ * or a hint is announced only when it changes, and a page switch starts both afresh. Back presses
+ * are answered by the view model's trySignOut.
  */
 package com.yandex.bank.feature.pin.internal.screens.createpin
 
@@ -50,13 +51,20 @@
         container: ViewGroup?
     ): CreatePinBinding = CreatePinBinding.inflate(inflater, container, false)
 
-    // Last digit count announced for accessibility on the current page
-    private var enteredCount: Int = 0
+    // Last digit count announced for accessibility on the current page, or null when the page has
+    // to announce its count even if that count is zero
+    private var enteredCount: Int? = 0
+
+    // Last hint announced for accessibility while the current page is not in NORMAL state, or null
+    // when the next hint has to be announced whatever it says
+    private var announcedHint: String? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // A new view has announced no hint yet, so one that is still in force is announced again.
+        announcedHint = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // Each character key is converted to a digit and passed to replenish, while backspace
@@ -152,17 +160,35 @@
         }
         when (pageState.state) {
             PinState.NORMAL -> {
-                // In NORMAL state, a count is announced once per change: moving from 2 to 3 digits
-                // announces once, and a later render still at 3 stays silent. Any other state
-                // announces the hint text on every render.
-                if (enteredCount != pageState.count) {
-                    enteredCount = pageState.count
-                    binding.switcher.announceForAccessibility(viewState.describeProgress(viewState.pageToOpen))
-                }
-            }
-
-            else -> binding.switcher.announceForAccessibility(getText(viewState.logic.content))
-        }
+                // Forgetting the hint here lets the same error announce it again the next time the
+                // error occurs.
+                announcedHint = null
+                announceCount(viewState, pageState.count)
+            }
+
+            else -> announceHint(getText(viewState.logic.content))
+        }
+    }
+
+    /**
+     * Announces the digit count of the current page once per change: moving from 2 to 3 digits
+     * announces once, and a later render still at 3 stays silent.
+     */
+    private fun announceCount(viewState: CreatePinViewState, count: Int) {
+        if (enteredCount == count) return
+        enteredCount = count
+        binding.switcher.announceForAccessibility(viewState.describeProgress(viewState.pageToOpen))
+    }
+
+    /**
+     * Announces the hint unless the same text was the last hint announced. The texts are compared
+     * as strings, because styled text has no dependable equality.
+     */
+    private fun announceHint(hint: CharSequence) {
+        val hintText = hint.toString()
+        if (announcedHint == hintText) return
+        announcedHint = hintText
+        binding.switcher.announceForAccessibility(hint)
     }
 
     fun CreatePinViewState.describeProgress(
@@ -203,14 +229,20 @@
                     else -> PinAnimRes.bank_sdk_slide_to_left_pin
                 }
             )
+        // A hint announced on the page being left has not been announced on the page being opened.
+        announcedHint = null
         // This relies on ViewAnimator wrap-around: with two children, showNext from child 1 lands
         // on 0 and showPrevious from 0 lands on 1.
         if (pageNumber == 0) {
             binding.switcher.showNext()
+            // The first page has no fixed string of its own, so its count is announced on return
+            // even when it equals the last count announced on the second page.
+            enteredCount = null
         } else {
             binding.switcher.showPrevious()
-            // Only entering the second page is announced, and it uses a fixed string rather than
-            // the progress text.
+            // The second page is announced with a fixed string rather than the progress text.
+            // Counting from zero keeps an empty page from adding a zero count to that string.
+            enteredCount = 0
             binding.switcher.announceForAccessibility(getText(PinStrings.bank_sdk_pin_second_page))
         }
     }
